A quick phrase can hold several messages, but its row in the dialog previews only the last text message, so users pick a phrase without seeing everything they are about to send. A phrase made only of files shows an icon and no name, and a row with no text message never has its text set at all.

Show every non-empty text message of a phrase in order, each starting on its own line. When there is no text, show the names of its files the same way. When there is neither, leave the text blank. Rows with a single text should look as they do now.

The row's text is written as a side effect of a loop. bindItem walks item.getList() and hands each message to bindMessageContent, and for a TIMTextElem message that method calls binding.contentText.setText with the message's text. Each call replaces the one before it, so the last text message wins. The comment above the loop says as much, so this is a known limit of the preview. For a dialog whose purpose is choosing what to send, it is a poor one, because the earlier texts of the phrase leave no trace in the row.

The same structure explains the other two gaps. A TIMFileElem message only picks an icon through FileIconHelper.getFileIcon, so two phrases holding different files of the same type probably look identical. And since setText is called only when a text message turns up, a phrase made of an image, a video or a file never touches the text of contentText. The row views are most likely recycled by the list, in which case such a row can keep the text of whichever phrase used the view earlier.

All three come from deciding the text one message at a time, when it is really a property of the whole item. The visibility of the image and the play icon is already settled that way, from the item's element types and outside the per-message method. I want the text to follow the same pattern: compute it once from the full list, set it unconditionally, and then let the loop deal only with pictures. Setting it on every bind also removes the leftover text without a separate reset.

The smaller alternative is to keep the text branch and append to whatever contentText already holds. That needs the view cleared first, reads state back out of a widget, and gives no good moment to decide on the file name fallback, because a text message may come after the file in the list. Collecting into two builders, one for texts and one for file names, and choosing between them at the end avoids all of that and does not depend on how texts and files are interleaved.

File names appear only when no text was collected. If a phrase says "See attached" and carries a file, the author's words are the better preview, and that row reads exactly as it does today. Appending the name there as well would alter rows nobody needs altered. Images and videos add nothing to the text, since their picture already stands for them, so an image-only phrase gets an empty string.

Take a phrase with the texts "Hello" and "Your order has shipped". At present contentText ends up as "Your order has shipped" alone; with the new code it is "Hello", a line break, then "Your order has shipped". Take a phrase holding only a file called price-list.pdf. At present setText is never called for it and the view keeps what it had; with the new code it reads "price-list.pdf", next to the same icon as before.

Null or empty strings have to be skipped, otherwise they would produce lines reading "null" or blank lines. It also means that "Hello" followed by an empty text now shows "Hello", where the last assignment currently blanks the row. TextUtils.isEmpty covers both cases and takes a CharSequence, which is all the helper needs. Messages whose getMsgContent() is null are passed over in the new method just as the existing guard passes over them. A text made only of spaces still counts as text; I leave it alone, because trimming would change what single-text rows show.

Once the text branch is gone, bindMessageContent no longer describes what the method does, so I rename it to bindMessageMedia. It is private, so only this class is concerned, and the comments that mention the old name or the last-text rule have to be corrected with it. DialogQuickPhrasesFragment and DialogQuickPhrasesListFragment both create the adapter with the no-argument constructor, which stays as it is, so both get the fuller preview without any work on their side. What still has to be checked is the row layout: if contentText is limited to a single line there, the later texts would be cut off and that limit would need raising.

A test should bind rows and look at contentText. The cases worth pinning down are two texts in list order, an empty text between two others leaving no blank line, a file listed before a text showing only the text, two files with no text showing both names, and a text row rebound to an image-only phrase ending up blank. A single-text phrase belongs there too, to hold its present output in place.

@@ -1,12 +1,14 @@
 /*
  * Binds quick-phrase rows in a dialog, where each item holds messages that may mix text with an
- * image, video or file. bindItem feeds every message to bindMessageContent, which fills
- * contentText or loads the picture, and then uses the item's element types to decide whether the
+ * image, video or file. bindItem fills contentText once from the whole item: all text messages,
+ * each on its own line, or the file names when there is no text. It then feeds every message to
+ * bindMessageMedia, which loads the picture, and uses the item's element types to decide whether the
  * image and the play icon are shown. The text view's end constraint is switched between the image
  * and the parent, so the text stops at a visible image.
  */
 package com.galrator.im.widget.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,14 +35,17 @@
         super.bindItem(holder, binding, item);
         addChildClick(holder, binding.itemLayout);
 
-        // Messages are applied in list order, so when there are several text messages the last
-        // one's text stays in contentText.
+        // The text is always set, even when it is empty, so a reused row never keeps the text of
+        // another phrase.
+        binding.contentText.setText(buildContentText(item));
+
+        // Pictures are applied in list order, so the last media message decides what imageView shows.
         for (IMessageBean message : item.getList()) {
-            bindMessageContent(binding, message);
+            bindMessageMedia(binding, message);
         }
 
         // Any image, video or file element makes this a media row; visibility is decided here from
-        // the whole item rather than inside bindMessageContent.
+        // the whole item rather than inside bindMessageMedia.
         boolean isMedia = item.hasElemType(IMessageTypeEnum.TIMImageElem) || item.hasElemType(IMessageTypeEnum.TIMVideoFileElem) || item.hasElemType(IMessageTypeEnum.TIMFileElem);
 
         binding.imageView.setVisibility(isMedia ? View.VISIBLE : View.GONE);
@@ -60,15 +65,14 @@
         binding.contentText.setLayoutParams(layoutParams);
     }
 
-    private void bindMessageContent(ItemDialogQuickPhrasesByGroupBinding binding, IMessageBean msg) {
+    private void bindMessageMedia(ItemDialogQuickPhrasesByGroupBinding binding, IMessageBean msg) {
         // Messages without content are skipped.
         if (msg.getMsgContent() == null) {
             return;
         }
 
-        if (msg.getMsgType() == IMessageTypeEnum.TIMTextElem) {
-            binding.contentText.setText(msg.getMsgContent().getText());
-        } else if (msg.getMsgType() == IMessageTypeEnum.TIMImageElem) {
+        // Text messages have no picture; buildContentText takes care of them.
+        if (msg.getMsgType() == IMessageTypeEnum.TIMImageElem) {
             // An image message without image info loads nothing; otherwise the URL of the first
             // entry is used.
             if (msg.getMsgContent().getImageInfoArray() == null || msg.getMsgContent().getImageInfoArray().isEmpty()) {
@@ -84,4 +88,33 @@
         }
     }
 
+    // Returns all texts of the item in list order, the file names when it has no text, or an empty
+    // string when it has neither.
+    private String buildContentText(ImShortcutBean item) {
+        StringBuilder texts = new StringBuilder();
+        StringBuilder fileNames = new StringBuilder();
+        for (IMessageBean msg : item.getList()) {
+            if (msg.getMsgContent() == null) {
+                continue;
+            }
+            if (msg.getMsgType() == IMessageTypeEnum.TIMTextElem) {
+                appendLine(texts, msg.getMsgContent().getText());
+            } else if (msg.getMsgType() == IMessageTypeEnum.TIMFileElem) {
+                appendLine(fileNames, msg.getMsgContent().getFileName());
+            }
+        }
+        return texts.length() > 0 ? texts.toString() : fileNames.toString();
+    }
+
+    // Empty entries are left out so that they do not produce blank lines.
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
 }
